When a replan has fetched routes successfully but merging them with the current route then fails, the whole replan is reported as a failure and the fetched routes are thrown away. The driver gets no new route, although usable ones are at hand and we already know how to return routes without merging.

A merging problem should no longer cost the driver the replan. In that case callers should receive a successful response with the fetched routes unmerged, just as when merging is skipped, and the reason should appear in the debug log. Cancelled work must not produce such a response.

The end of the replan has two outcomes for routes that have already been fetched. If `shouldSkipRouteMerging` says so, the routes go through `prepareRouteReplannerResponseWithoutMerging` and come back as a success. Otherwise they go to `routePlanningResultProcessor.takeReplannedRoutes`, and whatever that returns is mapped and handed straight to the caller through `result.toResult()`. By this point planning has worked, because `updatedRoutes` is what both branches operate on.

The weakness is in the second branch. If the processor reports a failure, `map` has nothing to turn into a `RouteReplannerResponse`, and the failure becomes the answer of the whole function. If the processor throws instead, the exception reaches `getOrElse` and is wrapped as a `RoutePlanningFailure`. That label is misleading, since planning is the part that succeeded. Either way the caller is told there is no route while `updatedRoutes` holds at least one.

The way out is already present a few lines higher. The unmerged response needs the snapshot, the fetched routes and a copy of `adjustedUpdateOptions`, and none of these depends on merging having been skipped. So I treat "merging was skipped" and "merging failed" as the same situation from the response's point of view: there is no merged response, therefore the unmerged one is used. That gives one nullable `mergedResponse` and a single place that builds the alternative.

I consider keeping the early return for the skip case and repeating the unmerged call after a failed merge. That is less movement, but it leaves two copies of the options construction, which could drift apart. A single elvis expression keeps them identical by construction. Retrying the merge or asking for another set of routes is also possible, but it costs time while the driver is moving and there is no sign in this code that a second attempt would go better.

The merging itself moves into a private extension on `RouteReplannerService` that returns a response or null. It can take a `RouteReplanningDetails`, which the function already builds, so the signature stays small. The details are still assembled by the caller from `updatedRoutes`, `options` and the container's `distanceAlongRoute`, and the force-refresh flag is still read from the snapshot and passed in the same position.

Take a first example: two routes are fetched, merging is not skipped, and the processor returns a failure. Under the present lines the caller gets that failure, and the two routes are lost. Under the new lines `orNull()` gives null, `mergedResponse` is null, and the caller gets a success built by `prepareRouteReplannerResponseWithoutMerging` with `fetchedRoutes` holding both routes.

As a second example, let the processor throw an `IllegalStateException` with the message "no overlap". Today the handler finds that it is not a `RoutingException`, so the result is a `RoutePlanningFailure` around `UnknownFailure("no overlap")`. With the new helper the exception is caught next to the merge, the message goes to the debug log, and the caller gets the same unmerged success as in the first example. When merging succeeds, the response still carries the processor's own routes and options, so that case gives what it gives now.

Cancellation needs care, because a broad catch around a suspending call would also catch `CancellationException`. If it did, a cancelled replan would carry on and build an unmerged response nobody wants. The helper therefore rethrows it before the general catch. The type from the Kotlin standard library is enough for that, so no new dependency is involved.

What happens to the rethrown cancellation is unchanged: it lands in the outer `getOrElse`, which turns any throwable other than a `RoutingException` into an `UnknownFailure`. Strictly, a cancelled coroutine ought to let the exception travel further, but that would alter what callers get for cancellation anywhere in the function, not just in merging. I leave that alone here. A timeout raised inside the processor, if it uses one, would probably count as cancellation too and so still end as a failure.

I catch `Exception` rather than `Throwable` in the helper. The outer handler deals with every throwable today, and serious errors such as running out of memory should not be answered by doing more work on the same routes. Those continue to the outer handler and come out as a failure, as they do now. If building the unmerged response throws, that also reaches the outer handler, so the function still never lets such an exception escape.

Hiding a failure silently would make merging problems hard to diagnose, since callers no longer see them. Both ways of failing therefore write a debug line that carries the reason, either the processor's failure or the exception. It follows the existing pattern of checking `isLoggable` first and using the service's tag. The text differs from the skip message, so a log tells a skipped merge from a failed one.

There is one inference detail to respect. At present the last expression, `result.toResult()`, probably fixes the type parameters for the surrounding `runCatching`. Once every normal exit is a `Result.success`, nothing in the block would necessarily mention the failure type, depending on how that generic function is declared. I give the final value its full type, `Result<RouteReplannerResponse, RouteReplanningFailure>`, so the block keeps the concrete type it has now.

The one thing I want confirmed is whether the processor ever uses a failure to say "do not replace the current route" rather than "I could not merge". The surrounding code treats it purely as an error, and the skip branch is the explicit place for not merging, so I take it as an error. If such a signal exists, it would have to be let through instead. The descriptions at the top and on the function also need to say that a failed merge now ends in an unmerged success.

Tests should pin down four cases. A processor that returns a failure and one that throws must both lead to a success equal to what the skip branch gives for the same snapshot and routes. A processor that succeeds must lead to its own routes and options, with the unmerged preparation never called. A processor that throws a `CancellationException` must not lead to an unmerged response. Alongside these, a check that the processor is not called when merging is skipped guards the new if/else shape.

@@ -5,7 +5,8 @@
  * It then takes one of three paths: for an EV route that came from a synchronous fallback, it
  * returns one route similar to the current route with the full-replan options; when merging should
  * be skipped, it returns the fetched routes unmerged; otherwise it hands the routes to the result
- * processor for merging. Any exception along the way becomes a RoutePlanningFailure.
+ * processor for merging and, if that merging fails, returns the fetched routes unmerged as well.
+ * Any exception that is not absorbed by this fallback becomes a RoutePlanningFailure.
  */
 package com.obsatro.sdk.navigation.routereplanner.hybrid.application
 
@@ -32,11 +33,15 @@
 import com.obsatro.sdk.routing.RoutingFailure
 import com.obsatro.sdk.routing.coroutines.flow.RoutingException
 import com.obsatro.sdk.routing.options.calculation.ReconstructionMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Calculate a new route using the given snapshot of the navigation state.
  *
  * Besides calculating the new route itself this function also creates the options needed for that route.
+ *
+ * Once routes have been fetched, a failure to merge them with the current route does not fail the
+ * replanning: the fetched routes are then returned unmerged.
  *
  * @return Response that contains the new route created after replanning.
  */
@@ -100,7 +105,9 @@
                 ),
             )
         }
-        if (shouldSkipRouteMerging(navigationSnapshot, updatedRoutes)) {
+        // Null means that merging was skipped or has failed; both cases end in the unmerged
+        // response below.
+        val mergedResponse = if (shouldSkipRouteMerging(navigationSnapshot, updatedRoutes)) {
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     RouteReplannerService.TAG,
@@ -109,8 +116,23 @@
                     null,
                 )
             }
-            return@runCatching Result.success(
-                prepareRouteReplannerResponseWithoutMerging(
+            null
+        } else {
+            mergeReplannedRoutesOrNull(
+                navigationSnapshot = navigationSnapshot,
+                routeReplanningDetails = RouteReplanningDetails(
+                    navigationSnapshot = navigationSnapshot,
+                    replannedRoutes = ReplannedRoutes(
+                        routes = updatedRoutes,
+                        routePlanningOptions = options,
+                    ),
+                    distanceAlongRoute = updateOptionsContainer.distanceAlongRoute,
+                ),
+            )
+        }
+        val result: Result<RouteReplannerResponse, RouteReplanningFailure> =
+            Result.success(
+                mergedResponse ?: prepareRouteReplannerResponseWithoutMerging(
                     navigationSnapshot = navigationSnapshot,
                     fetchedRoutes = updatedRoutes,
                     adjustedRoutePlanningOptions = adjustedUpdateOptions.copy(
@@ -121,26 +143,7 @@
                     ),
                 ),
             )
-        }
-        // The force-refresh flag from the snapshot is passed along with the routes, the options
-        // and the distance along the route.
-        val result = routePlanningResultProcessor.takeReplannedRoutes(
-            routeReplanningDetails = RouteReplanningDetails(
-                navigationSnapshot = navigationSnapshot,
-                replannedRoutes = ReplannedRoutes(
-                    routes = updatedRoutes,
-                    routePlanningOptions = options,
-                ),
-                distanceAlongRoute = updateOptionsContainer.distanceAlongRoute,
-            ),
-            navigationSnapshot.requireForceRefresh(),
-        ).map {
-            RouteReplannerResponse(
-                routes = it.routes,
-                routePlanningOptions = it.routePlanningOptions,
-            )
-        }
-        result.toResult()
+        result
     }.getOrElse {
         // A RoutingException keeps its own routing failure; any other throwable becomes an
         // UnknownFailure with its message, or "Unknown failure" when the message is null.
@@ -148,3 +151,50 @@
             ?: RoutingFailure.UnknownFailure(it.message ?: "Unknown failure")
         Result.failure(RouteReplanningFailure.RoutePlanningFailure(failure))
     }
+
+/**
+ * Hands the replanned routes to the result processor for merging with the current route.
+ *
+ * The fetched routes stay usable when merging fails, so the failure is only logged here.
+ *
+ * @return Response that contains the merged routes, or null when merging fails.
+ */
+private suspend fun RouteReplannerService.mergeReplannedRoutesOrNull(
+    navigationSnapshot: NavigationSnapshot,
+    routeReplanningDetails: RouteReplanningDetails,
+): RouteReplannerResponse? =
+    try {
+        // The force-refresh flag from the snapshot is passed along with the routes, the options
+        // and the distance along the route.
+        val result = routePlanningResultProcessor.takeReplannedRoutes(
+            routeReplanningDetails = routeReplanningDetails,
+            navigationSnapshot.requireForceRefresh(),
+        ).map {
+            RouteReplannerResponse(
+                routes = it.routes,
+                routePlanningOptions = it.routePlanningOptions,
+            )
+        }
+        val response = result.orNull()
+        if (response == null) {
+            logMergingFailure(result.toResult().failure())
+        }
+        response
+    } catch (exception: CancellationException) {
+        // Cancelled work must not go on to build an unmerged response.
+        throw exception
+    } catch (exception: Exception) {
+        logMergingFailure(exception)
+        null
+    }
+
+private fun logMergingFailure(reason: Any?) {
+    if (Logger.isLoggable(LogLevel.DEBUG)) {
+        Logger.__writeln_internal_do_not_use__(
+            RouteReplannerService.TAG,
+            LogLevel.DEBUG,
+            "Route merging failed, return fetched routes unmerged: $reason",
+            null,
+        )
+    }
+}
